The sound class has a music flag and an effects flag, but nothing that flips them properly at runtime. Setting either one only affects future start calls: a background loop that is already playing keeps playing after music is switched off, clips already sounding keep going after effects are switched off, and turning music back on does not bring the loop back. A settings toggle needs to take effect immediately and restore the right background track when re-enabled, including when the game switched tracks while music was off. Existing calls from the game must keep behaving exactly as they do now.

Right now `music` and `effects` are plain package-private booleans, both starting at true. `startPlayer` checks `music` before starting a looping player, and `startSoundPool` checks `effects` before playing a clip. That is the only place the flags matter. Nothing reacts when a flag changes: if player 0 is looping and someone sets `music` to false, `player[0]` keeps playing, because only the next `startPlayer` call reads the flag. The same applies to effects. A clip that is already sounding finishes regardless.

The opposite direction is also missing. After music comes back on, the game only hears its loop again if it happens to call `startPlayer` once more. That normally happens only on a screen change, which probably occurs much later. So a toggle in a menu would leave the game silent until then.

I want a setter for each flag that applies the change at once, plus getters so a menu can show the current state. The harder question is what "resume" means. The class has to know which loop the game wants. I plan to track that in a new field, `currentPlayer`, starting at -1. `startPlayer` records its index before it tests `music`, so the wish is stored even while music is off. `paused` and `stop` reset the field to -1 when they are called for that same index. The game calls `paused(1)` and then `startPlayer(0)` when it switches screens, so with music off the sequence leaves `currentPlayer` at 0. Turning music back on then starts `player[0]` rather than whatever was last audible.

An alternative is to remember which players were playing at the moment music went off and restart exactly those. I reject it because it breaks when the game switches tracks while music is off. Those switches are exactly the calls `startPlayer` already receives, so tracking intent in `startPlayer` is the approach that follows the program's own flow.

When music is switched off, the setter must not go through `paused`, because `paused` now clears `currentPlayer`. Instead it loops over the `player` array and calls `pause()` directly on every non-null player that `isPlaying()`. When music is switched on and `currentPlayer` is 0 or more, the setter calls `startPlayer(currentPlayer)`. That reuses the existing null and `isPlaying` checks and sets the same field again harmlessly. If the new value equals the current one, the setter returns early, so calling it twice in a row does nothing extra.

For effects, I need the stream IDs that `soundPool.play` returns, because `SoundPool.stop` works per stream. Today that return value is thrown away. I could call `autoPause()` on the pool, but paused streams would linger and keep occupying slots until they are evicted, and effects turned back on should not resume old clips anyway. So I will keep a small ring buffer, `streamIds`, sized `length2` in the constructor. That is the pool's own maximum number of concurrent streams, so the buffer never needs to hold more. `startSoundPool` writes each non-zero ID into slot `streamCount` and advances `streamCount` modulo the buffer length. Zero is the pool's failure value and is skipped. Switching effects off stops every non-zero stored ID, zeroes the slot and resets `streamCount`. Stopping an ID that has already finished is harmless for a SoundPool.

There are a few edge cases. If `length2` is 0, the buffer has length 0 and the modulo would divide by zero, so the recording step checks `streamIds.length > 0` first. `currentPlayer` with -1 means nothing should play. So a fresh instance toggled off and on starts nothing, which matches today's behaviour before any `startPlayer` call. `stop` keeps its present effect on the MediaPlayer. After `stop` a player would need preparing before it can start again, but that is unchanged here, and clearing `currentPlayer` there means the music setter will not try to restart a stopped player.

Here are two worked examples. With the present lines, `startPlayer(0)` followed by `music = false` leaves `player[0]` looping and audible. With the new lines, `startPlayer(0)` sets `currentPlayer` to 0 and starts the loop. `setMusic(false)` pauses `player[0]`. The game then calls `paused(0)`, which clears `currentPlayer` to -1, and `startPlayer(1)`, which sets it to 1 and starts nothing because music is off. `setMusic(true)` then starts `player[1]`. For effects, with a pool of 12 streams, `startSoundPool(0)` stores its stream ID in slot 0 and moves `streamCount` to 1. A later `setEffects(false)` stops that stream, zeroes slot 0 and resets `streamCount` to 0.

The callers' behaviour stays as it is. The game constructs with `(context, 2, 12)` and calls `startPlayer`, `paused` and `startSoundPool` with the same indices. Those methods keep their signatures and, with both flags left at their default true, produce the same audio. The only new work they do is bookkeeping. The fields stay package-private and the new ones follow the same style, so test code that pulls the instance out can still read them directly.

Comments need to match. The class header says the music flag gates only the looping players and the effects flag only the pool. That remains true, but it should also say that the setters apply a change immediately and that turning music back on resumes the last requested loop. The new fields get short comments explaining the -1 convention and the ring buffer.

A test should pin down the following. Calling `startPlayer` while music is off records the index without starting anything. `paused` on the recorded index clears it, while `paused` on a different index does not. `setMusic(true)` after a track switch starts the newly requested player. `setEffects(false)` leaves every slot in `streamIds` at zero and `streamCount` at 0. `isMusic` and `isEffects` report the value last set. Repeated `setMusic` with the same value should not call `start` again on a player that is already playing.

@@ -3,7 +3,10 @@
  * SoundPool, then starts, pauses or stops them by index. The constructor must run first, because
  * it creates the player array, the pool and the index-to-sound map that every other method reads.
  * The music flag gates only the looping players and the effects flag gates only the pool. Pool
- * clips are played at the music stream's current volume relative to its maximum.
+ * clips are played at the music stream's current volume relative to its maximum. setMusic and
+ * setEffects apply a change at once: turning music off pauses any playing loop and turning it back
+ * on resumes the loop last requested through startPlayer, while turning effects off stops the
+ * clips that are still sounding.
  */
 package valsavio.playplus;
 
@@ -55,6 +58,17 @@
 	
 	boolean music = true;
 	boolean effects = true;
+	/**
+	 * Index of the looping player the game last asked for, or -1 when none should be playing.
+	 * It is kept while music is off so that turning music back on resumes the right track.
+	 */
+	int currentPlayer = -1;
+	/**
+	 * Stream IDs returned by the most recent pool plays, kept so that turning effects off can cut
+	 * clips that are still sounding. streamCount is the next slot to overwrite.
+	 */
+	int streamIds[] = null;
+	int streamCount = 0;
 	
 	
 	/**
@@ -75,6 +89,7 @@
 		// Map keys are the public indices, and the values are the sound IDs returned by load,
 		// which play needs.
 		soundPool = new SoundPool(length2, AudioManager.STREAM_MUSIC, 100);
+		streamIds = new int[length2];
 		soundPoolMap = new HashMap<Integer, Integer>();
 		soundPoolMap.put(0, soundPool.load(context, R.raw.m01, 1));
 		soundPoolMap.put(1, soundPool.load(context, R.raw.m02, 1));
@@ -100,6 +115,8 @@
 		}
 	}
 	public void startPlayer(int index) {
+		// Remembered even while music is off, so setMusic(true) knows which loop to resume.
+		currentPlayer = index;
 		if (music) {
 			if (player[index] != null && !player[index].isPlaying()) {
 				player[index].start();
@@ -113,18 +130,67 @@
 			currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Arguments are left and right volume, priority 1, loop 0 (play once) and rate 1. The
 			// index must be a loaded key from 0 to 11.
-			soundPool.play(soundPoolMap.get(index), currentVol / maxVol, currentVol / maxVol, 1, 0, 1f);
+			int streamId = soundPool.play(soundPoolMap.get(index), currentVol / maxVol, currentVol / maxVol, 1, 0, 1f);
+			// 0 means the pool could not play the clip, so there is nothing to remember.
+			if (streamId != 0 && streamIds.length > 0) {
+				streamIds[streamCount] = streamId;
+				streamCount = (streamCount + 1) % streamIds.length;
+			}
 		}
 	}
 	
 	public void paused(int index) {
+		if (currentPlayer == index) {
+			currentPlayer = -1;
+		}
 		if (player[index] != null && player[index].isPlaying()) {
 			player[index].pause();
 		}
 	}
 	public void stop(int index) {
+		if (currentPlayer == index) {
+			currentPlayer = -1;
+		}
 		if (player[index] != null && player[index].isPlaying()) {
 			player[index].stop();
 		}
 	}
+	
+	public boolean isMusic() {
+		return music;
+	}
+	
+	public void setMusic(boolean on) {
+		if (music == on) {
+			return;
+		}
+		music = on;
+		if (!on) {
+			// Pause directly rather than through paused, so currentPlayer is kept for resuming.
+			for (int i = 0; i < player.length; i++) {
+				if (player[i] != null && player[i].isPlaying()) {
+					player[i].pause();
+				}
+			}
+		} else if (currentPlayer >= 0) {
+			startPlayer(currentPlayer);
+		}
+	}
+	
+	public boolean isEffects() {
+		return effects;
+	}
+	
+	public void setEffects(boolean on) {
+		effects = on;
+		if (!on) {
+			for (int i = 0; i < streamIds.length; i++) {
+				if (streamIds[i] != 0) {
+					soundPool.stop(streamIds[i]);
+					streamIds[i] = 0;
+				}
+			}
+			streamCount = 0;
+		}
+	}
 }
